Theme extraction breaks whenever the picked file's extension is not written exactly in lower case. A file named "Blue.MTZ" or "Dark.Hwt" is copied and the unzipping dialog appears, but no entry list is found for it. The extractor then runs with nothing to go on and the user gets a vague failure. A file with a missing or unknown extension goes through the same copy and worker run before failing.

The theme type should be recognised regardless of case. Unsupported files should be rejected at once with a clear message, before anything is copied or queued.

The picker callback works out the theme type by calling FileUtils.getFileExtension on the resolved file name and storing the result in themeType as it is. Later, on the worker thread, decompressZip passes themeType to getThemeEntries. That method switches on the exact strings "theme", "mtz", "hwt" and "itz". Its own comment already admits the consequence: a file named Blue.MTZ gives "MTZ", which lands in the default branch, and the resulting null is handed straight to ZipHelper.unzipAndExtractAll. What that helper does with a null entry list is not defined here. Probably it extracts nothing, or throws and is caught. Either way the user sees "解压" plus the failure text, for a theme file that is perfectly valid.

Take "Blue.MTZ" as a concrete input. Today the callback copies the stream to the temp zip and sets themeType to "MTZ". It sets targetDir to the download directory name, a slash, "Blue_" and three random digits, shows the unzipping dialog and posts message 0. The worker then calls unzipAndExtractAll(tempZipPath, tempThemeDir, null) and returns false unless that call happens to return "OK". With the fix, the same file resolves to "mtz", which maps to R.array.mtz_entries, and extraction proceeds exactly as it does for "Blue.mtz".

The second input is a name with no extension, such as "readme". Here getFileExtension yields an empty string, which also hits the default branch. The app still copies the whole file, shows a blocking dialog and spins up a worker job that cannot succeed. If the resolver returns no name at all, the extension helper may hand back null instead, depending on how it treats a null path. A switch on a null String throws, which the catch in decompressZip turns into a false. With the fix, such a file is rejected in the callback with a toast naming it. No copy is made, no dialog appears and no message is posted.

So there are two distinct defects. The type comparison is case-sensitive even though file systems and users treat extensions case-insensitively. And an unsupported type is discovered only deep inside the worker, after side effects have already happened. I want to fix both, because fixing only the case leaves the null entry list path open for any extension outside the four known ones.

To normalise, I lower-case the extension with Locale.ROOT, not the default locale. Under a Turkish locale, "ITZ".toLowerCase() produces a dotless i and would again miss the "itz" case. I also trim the extension to be safe. I put this in a small static helper that takes the resolved file name and returns an empty string for a null or empty name, or for a name without an extension. That keeps the null case out of every switch downstream.

getThemeEntries itself also gets a null check and lower-cases its argument. This is partly belt and braces, since the callback now always stores a normalised value. It also means the method's contract no longer depends on a particular caller having normalised first. Its comment changes from describing the case-sensitive default to stating that matching ignores case. A null or unsupported value still yields null, which callers must treat as failure.

To decide whether a type is supported, I consider writing a second switch with the same four labels. I prefer to define support as "getThemeEntries returns a non-null array". That keeps a single list of known types, so adding a fifth format later cannot leave the two out of step. The cost is a string-array resource lookup on the UI thread for one click, which is negligible.

In decompressZip, a null entry list now returns false right away and logs the unsupported type. It no longer calls unzipAndExtractAll with null. With the callback check in place this path should not be reachable from the picker. It still protects the worker if themeType were ever stale or set some other way. The "OK" comparison and the exception handling stay as they are.

In the picker callback, I reorder the steps. First I take the URI through Objects.requireNonNull, as before, so a null URI still throws and is shown as a long toast by the existing catch. Then I resolve the file name once. The old code called UriNameResolver.NameExtractor.getFileName twice, once for the base name and once for the extension. I derive the type, check it, and only then copy the stream to the temp zip path. The copy failure branch keeps its toast and its early return.

Rejecting before the copy matters beyond saving work. An unsupported pick no longer overwrites the temp zip. It also leaves themeType and targetDir untouched, because both are assigned only after the type check and the copy have both passed. That matches the existing rule that message 0 must be posted only after both fields are set.

For the rejection message, I follow the file's existing style of inline Chinese toast text through ToastHelper.show, as in the copy failure toast. I include the file name, falling back to "Unknown" when the resolver gave nothing, so the user can see which file was refused. No existing message text changes.

The base name for targetDir still comes from FileUtils.getFileNameNoExtension. An empty resolved name can no longer reach that point, because it has no extension and is rejected earlier. Keeping the "Unknown" fallback as a plain ternary on the name would therefore be dead code. Instead I apply the fallback to the computed base name. A file called ".mtz" has a valid type but an empty base name, and would otherwise produce a folder named only "_" plus digits. The targetDir format is otherwise unchanged.

Nothing outside these methods needs to change. The fields, the message numbers, the worker flow and the install step are untouched. The subclass that extends this activity only calls through to onCreate, so it is unaffected by the private helpers. The imports already include Uri, StringUtils and FileUtils, and I only add java.util.Locale.

A test should pin down several cases. "Blue.MTZ", "Blue.Mtz" and "Blue.mtz" must all resolve to "mtz" and get the same non-null entry array. "Pack.THEME" must map to the OPPO entries. A name without a dot, a null name and "x.zip" must resolve to an unsupported type, and in those cases the callback must neither write the temp zip nor post message 0. Finally, the type must be resolved the same way when the default locale is Turkish, so "Pack.ITZ" still gives "itz".

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.fendedex.anzhuo.R;
@@ -64,8 +65,9 @@
 
 public class UnzipTheme extends BaseActivityPortrait {
     /**
-     * Extension of the picked file, such as "mtz", set in the picker callback before message 0 is
-     * posted and read on the worker thread by decompressZip.
+     * Lower-case extension of the picked file, such as "mtz" for both "Blue.mtz" and "Blue.MTZ".
+     * It is set in the picker callback only after the type is known to be supported, before
+     * message 0 is posted, and read on the worker thread by decompressZip.
      */
     private String themeType;
     /**
@@ -188,6 +190,30 @@
      */
     private static boolean acceptVendorUri(FileFilter2 type, Uri uri) {
         return type == FileKind.HWT || type == FileKind.MTZ || type == FileKind.OPPO || type == FileKind.ITZ;
+    }
+
+    /**
+     * Returns the extension of fileName in lower case, so "Blue.MTZ" and "Blue.mtz" both give
+     * "mtz". A null or empty name, or a name without an extension, gives an empty string.
+     * Locale.ROOT keeps "ITZ" mapping to "itz" under every default locale.
+     */
+    private static String resolveThemeType(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return "";
+        }
+        String extension = FileUtils.getFileExtension(fileName);
+        if (StringUtils.isEmpty(extension)) {
+            return "";
+        }
+        return extension.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A theme type is supported exactly when getThemeEntries has an entry list for it, so the
+     * list of known types lives in one place.
+     */
+    private boolean isSupportedThemeType(String themeType) {
+        return getThemeEntries(themeType) != null;
     }
 
     private void onBackClick(View v) {
@@ -260,14 +286,17 @@
     }
 
     /**
-     * Maps a resolved theme type to its entry list; "theme" is OPPO's. Any other value yields null,
-     * and that null is passed straight to unzipAndExtractAll.
+     * Maps a resolved theme type to its entry list; "theme" is OPPO's. The type is matched
+     * without regard to case. A null or unsupported value yields null, which callers must treat
+     * as a failure instead of passing it on to unzipAndExtractAll.
      */
     private String[] getThemeEntries(String themeType) {
+        if (themeType == null) {
+            return null;
+        }
         String[] entries;
-        // The match is case-sensitive, so a file named Blue.MTZ gives "MTZ", which falls to
-        // default.
-        switch (themeType) {
+        // The match ignores case, so a file named Blue.MTZ gives "mtz" like Blue.mtz does.
+        switch (themeType.toLowerCase(Locale.ROOT)) {
             case "theme":
                 entries = getResources().getStringArray(R.array.oppo_entries);
                 break;
@@ -304,6 +333,11 @@
     private boolean decompressZip() {
         try {
             String[] entries = getThemeEntries(themeType);
+            // Without an entry list there is nothing to extract, so fail before touching the zip.
+            if (entries == null) {
+                LogUtils.e("Unsupported theme type: " + themeType);
+                return false;
+            }
             // Only the exact result string "OK" counts as success; any other return value or an
             // exception yields false.
             return "OK".equals(ZipHelper.unzipAndExtractAll(tempZipPath, tempThemeDir, entries));
@@ -364,21 +398,34 @@
                         // does nothing.
                         if (mediaItems != null && !mediaItems.isEmpty()) {
                             try {
+                                // A null URI makes requireNonNull throw, and the catch below shows
+                                // it as a toast.
+                                Uri uri = Objects.requireNonNull(mediaItems.get(0).getUri());
+                                // The name is resolved once and used for both the type and the
+                                // target folder name.
+                                String fileName = UriNameResolver.NameExtractor.getFileName(uri);
+                                // For "Blue.mtz" and "Blue.MTZ" alike this gives "mtz", which
+                                // getThemeEntries maps to R.array.mtz_entries.
+                                String type = resolveThemeType(fileName);
+                                // A missing or unsupported extension is rejected before anything
+                                // is copied, so the worker never runs without an entry list and
+                                // themeType and targetDir keep their previous values.
+                                if (!isSupportedThemeType(type)) {
+                                    ToastHelper.show("不支持的主题格式：" + (StringUtils.isEmpty(fileName) ? "Unknown" : fileName));
+                                    return;
+                                }
                                 String tmpFilePath = PathUtils.getExternalAppFilesPath()+"/fendeDex/TmpTheme.zip";
-                                // A null URI makes requireNonNull throw, and the catch below shows
-                                // it as a toast. If the copy fails, the method returns before
-                                // themeType or targetDir is updated.
-                                if (!FileIOUtils.writeFileFromIS(tmpFilePath, getContentResolver().openInputStream(Objects.requireNonNull(mediaItems.get(0).getUri())))) {
+                                // If the copy fails, the method returns before themeType or
+                                // targetDir is updated.
+                                if (!FileIOUtils.writeFileFromIS(tmpFilePath, getContentResolver().openInputStream(uri))) {
                                     ToastHelper.show("复制主题文件失败！");
                                     return;
                                 }
-                                String name = UriNameResolver.NameExtractor.getFileName(mediaItems.get(0).getUri());
                                 // Strips only the extension. For "Blue.mtz", name becomes "Blue",
-                                // and an empty resolved name becomes "Unknown".
-                                name = StringUtils.isEmpty(name) ? "Unknown" : FileUtils.getFileNameNoExtension(name);
-                                // The name is resolved again here. For "Blue.mtz", this gives
-                                // "mtz", which getThemeEntries maps to R.array.mtz_entries.
-                                themeType = FileUtils.getFileExtension(UriNameResolver.NameExtractor.getFileName(mediaItems.get(0).getUri()));
+                                // and an empty base name such as that of ".mtz" becomes "Unknown".
+                                String name = FileUtils.getFileNameNoExtension(fileName);
+                                name = StringUtils.isEmpty(name) ? "Unknown" : name;
+                                themeType = type;
                                 targetDir = AppLauncher.getDownloadDirName()+File.separator+name+"_"+ThemeFileUtils.randomDigits(3);
                                 if (ActivityUtils.isActivityExistsInStack(UnzipTheme.this)) {
                                     BlockingProgressDialog.showProgress(UnzipTheme.this,getString(R.string.unzipping),getString(R.string.wait_a_moment));
